When one run starts inside another on the same progress dialog, the inner run's settings stay behind after it ends. A cancelable outer task can be left with a dead cancel button, the wrong update mode, and the inner task's name and subtask on screen. The outer run should get its own state back, though cancel must stay disabled if the user has already canceled. Two related faults need fixing too: a dialog used for a second run should honour that run's cancelable argument, and a run whose dialog fails to open must not upset the count of active runs.

The dialog is meant to be shared by nested runs. The header comment says so: openCount counts active runs, and close does nothing while it is above zero, so an inner run ending leaves the dialog open for an outer one. That covers the window's lifetime and nothing else. Everything a run configures on the dialog is simply overwritten by the next run, and the finally block in run only calls endRun, which lowers the count and calls close.

Two settings are overwritten directly in run: the cancel state, through setCancelEnabled(cancelable), and monitor2.suppressUpdates, which takes the value of fork. Take an outer run(true, true, ...) on a fresh dialog. There is no button yet, so pendingCancelEnabled becomes true, and suppressUpdates becomes true after opening. An inner run(false, false, ...) then posts a disabled state to the button and sets suppressUpdates to false. When it ends, neither value goes back, so the outer task continues with a disabled button and a flag that says it is not forked, although it is.

The text has the same problem. The monitor adapter stores the task name in the dialog's message field and writes subtask names into taskLabel. If the outer task announces an export and the inner one a validation, the validation text is what remains once the inner run is over, until the outer task happens to report again. A long step without reports leaves the user reading the name of something that has already finished.

I want each active run to have a small record, kept on a stack whose top is the innermost run. When a further run starts, the record on top is filled with the cancel state, message and subtask current at that moment; when that run ends, the record underneath is applied. Saving at the start of the nested run, not at the start of the outer one, matters because setCancelEnabled is public: an outer task that turns cancelling off halfway should get that later choice back, not the argument it began with.

A single set of saved fields would be enough for two levels but not for three, where the middle run's values would overwrite the outer run's. Local variables inside run could also carry the saved values, but a named record keeps the save and the restore in two short methods and leaves run readable. I keep openCount and its protected accessors as they are, because ShellDialog extends this class and may rely on them. The stack sits beside the count and does not replace it.

For the cancel state to be saved correctly, the dialog has to know what was last requested. Today pendingCancelEnabled is written only while cancelButton is null; after that the request exists only in the posted runnable. The cancelEnabled field is no substitute, since a posted request changes it only when that runnable executes. So setCancelEnabled will always record the request and additionally post it when a button exists. As a task on a worker thread may call it, the field becomes volatile.

That also repairs reuse of a dialog. Suppose a dialog does run(true, false, ...), closes, and then does run(true, true, ...). Nothing in the present setCancelEnabled treats a leftover button reference as absent, so the second request goes to updateCancelAsync, which posts nothing while there is no shell. The new button is then created from pendingCancelEnabled, still false from the first run, and the cancelable task cannot be canceled. With the request always recorded, the field holds true by the time the button is created.

Restoring the button has an ordering trap. It is tempting to set it directly, since a run ends on the display thread. But the inner run's own disable request was posted, and a short unforked inner task may finish before the queue is served. A direct enable would then be overtaken by the older disable. Going through setCancelEnabled again posts the restore behind it, so in the example above the button receives false and then true, in that order.

Cancel needs one exception. Pressing it marks the monitor as canceled, and all runs share that monitor. If the user cancels during the inner run, re-enabling the button for the outer one would offer a cancel that has already been given. The restored state is therefore the saved value combined with the monitor not being canceled: saved true and canceled gives false. I leave the start of a run alone, so it still applies its cancelable argument as it does now.

A blocked operation needs care as well. showPaused puts the status text in the message area, and restoreNormal later writes back the message field. If the dialog is paused when an inner run ends, writing the outer task's name would hide the reason for the wait. So the dialog keeps a paused flag, and the restore then changes only the message field; the next restoreNormal shows the right name. I do not save the paused state per run, because a forked outer task may become unblocked while the inner run is active, and restoring an old pause would leave the bar stuck. The flag is cleared when a new indicator is built.

The failure path in run is also wrong. openForRun raises the count as its last step, yet the finally block lowers it regardless. If opening throws on a fresh dialog, the count goes from 0 to -1. The next run raises it only to 0, and an inner run inside that one goes to 1 and back to 0, at which point close no longer holds back and the dialog disappears under the outer task. The count should drop only if openForRun returned. Otherwise a plain close call is right: it clears up a half-opened dialog and is still ignored while an outer run is active.

There is a case where the dialog's shell is gone by the time the inner run ends. Touching widgets from the finally block would then throw and hide the task's own exception. The restore checks for a live shell first and otherwise sets only the fields, with the label guarded separately. Showing the message with its fallback to the default text is already written out in openDialog, and the restore needs exactly the same rule, so both should share one private method and the texts stay as they are.

One limit remains. If a forked outer task reports a new name while the inner run is active, the dialog cannot tell whose report it is, and the restore shows the slightly older text until the next report. The same holds for a cancel request made from that task. The progress bar's position is not restored either, because the dialog does not hold it. Whether the adapter rewrites a subtask label from its own stored name after the restore still has to be checked, though the next report would correct the text anyway.

Tests should pin the nested case with opposite arguments and the event queue drained after the inner run: button enabled, suppressUpdates true, outer message and subtask back. A second should change the outer run's cancel state before nesting and expect the changed value, and a third should cancel during the inner run and expect a disabled button. Further cases are three levels, two successive runs with false and then true for cancelable, and an openForRun that throws, after which getOpenCount must be 0. A single run on a fresh dialog has no record underneath, so nothing is restored.

@@ -2,10 +2,12 @@
  * A themed message dialog that also serves as a JFace runnable context. run opens it, passes the
  * task to ModalContext with the dialog's monitor adapter, and closes it in a finally block.
  * openCount counts active runs, and close does nothing while it is above zero, so an inner run
- * ending leaves the dialog open for an outer one. A cancel-button state requested before the
- * button exists is kept in pendingCancelEnabled and applied when the button is created; after
- * that, it is posted to the display thread. Pressing cancel marks the monitor as canceled so the
- * running task can see it.
+ * ending leaves the dialog open for an outer one. activeRuns holds one record per active run; the
+ * outer run's cancel state, update mode, message and subtask are saved there when an inner run
+ * starts and put back when it ends. The last requested cancel-button state is always kept in
+ * pendingCancelEnabled and applied when a button is created; while a button exists, the request is
+ * also posted to the display thread. Pressing cancel marks the monitor as canceled so the running
+ * task can see it, and an outer run does not get its cancel button back after that.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -18,6 +20,8 @@
 import com.synezo.pcontrols.theme.ThemeVariant;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -52,7 +56,11 @@
 
 	protected boolean cancelEnabled = false;
 
-	protected boolean pendingCancelEnabled;
+	/**
+	 * The cancel state that was requested last, whether or not a button exists to show it. It is
+	 * volatile because a task may call setCancelEnabled from its own thread.
+	 */
+	protected volatile boolean pendingCancelEnabled;
 	/**
 	 * The adapter is built with this dialog; it is the monitor that run passes to ModalContext and
 	 * that getProgressMonitor returns.
@@ -65,6 +73,17 @@
 	private String message;
 	
 	private int openCount;
+
+	/**
+	 * One record for each run in progress, the innermost first. Runs start and end on the display
+	 * thread, so the stack needs no locking.
+	 */
+	private final Deque<RunState> activeRuns = new ArrayDeque<RunState>();
+
+	/**
+	 * True while the message area shows the reason for a blocked operation instead of the message.
+	 */
+	private boolean paused;
 
 	protected Cursor arrowCursor;
 
@@ -79,11 +98,13 @@
 	
 	
 	protected void restoreNormal() {
+		paused = false;
 		progressIndicator.showNormal();
 		setMessage(this.message);
 	}
 	
 	protected void showPaused(IStatus status) {
+		paused = true;
 		progressIndicator.showPaused();
 		setMessage(status.getMessage());
 	}
@@ -109,7 +130,8 @@
 	 */
 	private void updateCancelAsync(boolean enabled) {
 		// The change is posted to the display thread rather than applied directly, and nothing is
-		// posted while the dialog has no shell.
+		// posted while the dialog has no shell. The request is not lost then, because
+		// createCancelButton reads it from pendingCancelEnabled.
 		if (getShell() != null)
 			getShell().getDisplay().asyncExec( new SetFlagRunnable(this, enabled) );
 	}
@@ -177,7 +199,8 @@
 			arrowCursor = new Cursor(cancelButton.getDisplay(), SWT.CURSOR_ARROW);
 		}
 		cancelButton.setCursor(arrowCursor);
-		// This applies any state requested through setCancelEnabled before the button existed.
+		// This applies the state last requested through setCancelEnabled, also when the dialog is
+		// opened again and an earlier button has been disposed.
 		setCancelButtonEnabled(pendingCancelEnabled);
 	}
 	@Override
@@ -187,6 +210,8 @@
 		PComposite composite = super.createDialogArea(parent);
 		setMessage(progressMessage);
 		progressIndicator = new ProgressIndicator(composite);
+		// A new indicator starts out normal, whatever the previous one showed.
+		paused = false;
 		GridData data = new GridData();
 		data.heightHint = 5;
 		
@@ -219,24 +244,56 @@
 		return monitor2;
 	}
 
+	/**
+	 * What an active run gets back when a run nested inside it ends. The fork flag is fixed when
+	 * the run starts. The other values are filled in by suspendCurrentRun when a nested run
+	 * begins, so they are the ones current at that moment and not the ones the run started with.
+	 */
+	private static class RunState {
+		private final boolean fork;
+
+		private boolean cancelRequested;
+
+		private String savedMessage;
+
+		/**
+		 * This stays null if there was no task label to read.
+		 */
+		private String savedSubTask;
+
+		RunState(boolean fork) {
+			this.fork = fork;
+		}
+	}
+
+	/**
+	 * Runs the task with this dialog as its progress display. A run may start while another one is
+	 * active on the same dialog; the outer run's cancel state, update mode, message and subtask
+	 * are put back when the inner run ends.
+	 */
 	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable)
 			throws InvocationTargetException, InterruptedException {
 
-		// This is set before opening; if the button does not exist yet, the value waits in
-		// pendingCancelEnabled.
+		// An enclosing run is saved before this one changes anything.
+		suspendCurrentRun();
+		// This is set before opening; the value also waits in pendingCancelEnabled for a button
+		// that is still to be created.
 		setCancelEnabled(cancelable);
-		
+		activeRuns.push(new RunState(fork));
+		
+		boolean counted = false;
 		try {
 			openForRun();
+			counted = true;
 			// The adapter's suppressUpdates flag mirrors fork, so it is set when the task runs
 			// outside the UI thread.
 			monitor2.suppressUpdates = fork;
 			ModalContext.run(runnable, fork, getProgressMonitor(),
 					getShell().getDisplay());
 		} finally {
-			// endRun runs even if the task throws or is interrupted, so the count always drops
+			// finishRun runs even if the task throws or is interrupted, so the count always drops
 			// back and the dialog can close.
-			endRun();
+			finishRun(counted);
 		}
 	}
 
@@ -282,17 +339,98 @@
 		incrementOpenCount();
 	}
 	
+	/**
+	 * Saves the state of the innermost active run, because another run is about to start on top of
+	 * it. Without an active run there is nothing to save.
+	 */
+	private void suspendCurrentRun() {
+		RunState current = activeRuns.peek();
+		if (current == null) {
+			return;
+		}
+		current.cancelRequested = pendingCancelEnabled;
+		current.savedMessage = this.message;
+		if (taskLabel != null && !taskLabel.isDisposed()) {
+			current.savedSubTask = taskLabel.getText();
+		} else {
+			current.savedSubTask = null;
+		}
+	}
+
+	/**
+	 * Removes the record of the run that has just ended and hands the dialog back to the run
+	 * around it, if there is one.
+	 * 
+	 * @param counted <code>true</code> if openForRun returned and so raised the open count,
+	 * <code>false</code> if opening failed before that.
+	 */
+	private void finishRun(boolean counted) {
+		activeRuns.pop();
+		if (counted) {
+			endRun();
+		} else {
+			// The count was never raised, so it must not drop. A half-opened dialog is still
+			// closed, unless an outer run needs it.
+			close();
+		}
+		resumeOuterRun();
+	}
+
+	/**
+	 * Puts back what suspendCurrentRun saved for the run that is now the innermost one.
+	 */
+	private void resumeOuterRun() {
+		RunState outer = activeRuns.peek();
+		if (outer == null) {
+			return;
+		}
+		monitor2.suppressUpdates = outer.fork;
+		this.message = outer.savedMessage;
+		// All runs share the monitor, so a cancel given during the inner run counts for the outer
+		// one too, and its button must not come back.
+		boolean enabled = outer.cancelRequested && !monitor2.isCanceled();
+
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			// Without a window only the fields can be restored.
+			pendingCancelEnabled = enabled;
+			return;
+		}
+		// This is posted like every other request, so it cannot be overtaken by one that the
+		// inner run posted earlier.
+		setCancelEnabled(enabled);
+		// A blocked reason stays visible; restoreNormal shows the message once it is cleared.
+		if (!paused) {
+			showCurrentMessage();
+		}
+		if (outer.savedSubTask != null && taskLabel != null && !taskLabel.isDisposed()) {
+			taskLabel.setText(outer.savedSubTask);
+		}
+	}
+
+	/**
+	 * Lowers the count that openForRun raised and closes the dialog if no other run is active.
+	 */
 	protected void endRun() {
 		decrementOpenCount();
 		close();
 	}
 	
 
+	/**
+	 * Requests a cancel state for the current run. A run nested inside it may change the state for
+	 * its own duration; the request made here applies again afterwards.
+	 * 
+	 * @param enabled <code>true</code> to enable cancelling,
+	 * <code>false</code> to disable it.
+	 */
 	public void setCancelEnabled(boolean enabled) {
-		if (cancelButton == null) {
-			pendingCancelEnabled = enabled;
-		} else
+		// The request is recorded in every case: a button left over from an earlier opening does
+		// not receive it, and a nested run needs to know what to put back.
+		pendingCancelEnabled = enabled;
+		if (cancelButton != null) {
 			updateCancelAsync(enabled);
+		}
 		
 	}
 	
@@ -311,13 +449,19 @@
 			return 0;
 		}
 		int opened = super.openDialog();
-		// A null or empty custom message falls back to the default progress text.
+		showCurrentMessage();
+		return opened;
+	}
+
+	/**
+	 * Shows the custom message. A null or empty one falls back to the default progress text.
+	 */
+	private void showCurrentMessage() {
 		if (this.message == null || this.message.length() == 0) {
 			setMessage(progressMessage);
 		} else {
 			setMessage(this.message);
 		}
-		return opened;
 	}
 	
 	public Image getImage() {
